When a post is added to a newly created collection, the collection handed back is simply the first non-default one in the response. If the response also carries a collection the user already had, and that one comes first, the caller receives the old collection instead of the one just created. Return the collection that is actually new whenever the local cache makes it possible to tell. When the cache gives no answer, keep today's choice. A response with a single non-default collection must give the same result as now, and so must one with none.

After a successful call, the present code replaces the cached collections with the response, emits their ids, and only then decides which collection is the new one. The decision is `collections.find { !it.isDefaultCollection }?.id`, so it depends purely on list order. The comment above it admits this: with several non-default entries, the first in list order wins. Nothing in that expression relates to the collection having just been created, so the result is right only when the new entry happens to precede every other non-default one.

Suppose the cache holds a collection with id "old", and the response is a default collection, then "old", then "new". Today `find` skips the default and stops at "old". The function then reads "old" from the cache and returns it as a success. The caller has no sign that anything went wrong, because the collection is real and the `Result` is successful. With the new lines, the candidates are "old" and "new", "old" is found in the cache, "new" is not, and "new" is returned.

The useful evidence is the cache as it stands before `replaceItemsByOwnerRemoteKey` runs. An id that is absent at that moment is one this device has not seen, and a collection created by this very call should be exactly that. After the replacement, every returned id is probably present, so the same question would tell nothing. The selection therefore has to move above the replacement, while the final read of the entity has to stay below it, since the new entity should exist in the cache only after that step.

Comparing the requested name with the names in the response is the other obvious approach. I prefer ids, because two collections may well share a name, and the server may trim or normalise what it receives; both of those points would have to be checked first. The cache lookup needs only `getCollection` and `id`, which this code already uses. Trusting the last entry instead of the first would just swap one assumption about ordering for another.

The cache can also be unhelpful, so the fallback matters. If it is empty and the response is the default, "a" and "b", neither candidate is cached, and the first uncached one is "a", which is also what the present lines select. If both are cached, for instance because another refresh stored the new collection while the request was running, no candidate stands out and the first non-default one is used again. In both cases the outcome is no worse than today's. A partly stale cache can still leave several uncached candidates, and then the first of those in list order wins.

I put the rule in a small private function, `selectCreatedCollectionId`, so that the preference and its fallback are stated in one place. It is generic over the id type, because it only passes ids along and never inspects them. It is also `inline`, so the lookup passed to it runs in the body of the calling suspend function and works whether or not `getCollection` suspends. With zero or one candidate it returns at once without consulting the cache, so those responses give the same id as before.

I keep the marking of the post first, as it is now, and place the selection between it and the replacement. `updateCollectionPost` receives only the post id, `true` and `null`, so it probably does not store the new collection, but that is worth confirming. The branch for a missing collection needs no change: a response without a non-default entry still gives a null id, and a failed read after the replacement still gives a null entity. The header comment does have to change, because it describes the old rule.

Tests should pin the case where a cached collection precedes the new one, and expect the new one. They should also cover a single non-default entry, an empty cache, and a cache that already knows every returned id, where the first non-default entry is expected. The fake cache must really change its contents on replacement; otherwise a selection made too late would still pass. A response holding only the default collection should still end in a failure.

@@ -2,7 +2,8 @@
  * Creates a collection and adds a post to it in one API call, then returns the new collection from
  * the cache. Failures are reported and returned without a toast. On success the post is marked
  * saved, the cached collections are replaced by the response and their ids are emitted. The new
- * collection is taken to be the first non-default one in the response.
+ * collection is taken to be the first non-default one in the response that was not cached before
+ * the replacement. If all of them were cached already, the first non-default one is used.
  */
 package app.collections.post
 
@@ -39,12 +40,18 @@
 
             // Unlike the favourite flow, the post is marked only after the server confirms.
             updateCollectionPost(postId, true, null)
+
+            // Must run before the replacement below: until then the cache holds the collections
+            // known before this call, so an id missing from it belongs to a new collection.
+            val collectionId = selectCreatedCollectionId(
+                candidateIds = collections.filter { !it.isDefaultCollection }.map { it.id },
+                isCached = { id -> collectionsCacheHelper.getCollection(id) != null },
+            )
+
             collectionsCacheHelper.replaceItemsByOwnerRemoteKey(collections)
             collectionsChangeObserver.emit(collections.map { it.id })
 
-            // Example: a response of [default, "new"] selects "new"; with several non-default
-            // entries, the first in list order wins.
-            val collectionId = collections.find { !it.isDefaultCollection }?.id
+            // The entity itself is read after the replacement, which is what stores it.
             val collection = collectionId?.let { collectionsCacheHelper.getCollection(it) }
 
             // Reached when the response holds no non-default collection or the cache lacks it;
@@ -67,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Picks the id of the collection that has just been created out of [candidateIds], the ids of the
+ * non-default collections in response order. Returns null if there are none.
+ *
+ * Example: with "old" cached, candidates of ["old", "new"] select "new". If the cache knows none or
+ * all of the candidates, it cannot tell them apart and the first in list order wins.
+ */
+private inline fun <T : Any> selectCreatedCollectionId(
+    candidateIds: List<T>,
+    isCached: (T) -> Boolean,
+): T? {
+    // Nothing to choose between, so the cache is not asked.
+    if (candidateIds.size <= 1) return candidateIds.firstOrNull()
+
+    return candidateIds.firstOrNull { !isCached(it) } ?: candidateIds.first()
+}
